When a keyword search finds no places, the result area is just blank. If the search service returns no page at all, the previous keyword's results stay on screen. The screen's "nothing found" layout is never shown. Users should see it for an empty search, and clearing the input should hide it again.

In onPoiSearched, a successful result that matches the current query only touches the list when getPois returns non-null. In that case it clears poiItems, copies the page in and notifies the adapter. A non-null but empty page leaves an empty list with no explanation. A null page skips the block entirely, so rows from the previous keyword stay on screen as if they answered the new one. emptyLayout is looked up from friend_search_not_ly but nothing ever changes its visibility. It is probably meant for exactly this "no result" state and is probably hidden by default in the layout.

The fix belongs in the same branch that already decides what the list shows. I clear poiItems unconditionally for a matching result. I add the page only when it is non-null, then notify the adapter. After that, emptyLayout becomes visible if poiItems is empty and gone otherwise. Deciding from this.poiItems, rather than from the page variable, treats a null page and an empty page the same way. I could set visibility separately in each branch, but one check after the list is settled is simpler and cannot disagree with what the adapter shows. The clean button already clears poiItems and notifies the adapter. It also has to hide emptyLayout, otherwise "nothing found" would linger over an empty input.

Some paths keep their current behaviour. A non-zero rCode, or a result for an older query, changes neither the list nor the empty layout. Those paths only hide the loading indicator, as they do now. Searching with an empty keyword still only shows the toast.

Take the keyword "xyz" with no matches. Today an empty page gives a blank list, and a null page leaves the old rows showing. With the new lines, both give an empty list and a visible emptyLayout. Then "park" returning 30 items fills the list and sets emptyLayout to GONE. A test should check three things: an empty page and a null page both end with zero items and the layout visible, a non-empty page hides it, and the clean button hides it.

@@ -206,6 +206,8 @@
                 searchInput.setText("");
                 poiItems.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing has been searched now, so the "no result" layout goes away too.
+                emptyLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.friend_search_tv: // 搜索
@@ -304,13 +306,15 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Replaces the list instead of appending, so only the page just returned
+                    // is shown; a missing page clears the results of the previous keyword.
+                    this.poiItems.clear();
                     if (poiItems != null) {
-                        // Replaces the list instead of appending, so only the page just returned
-                        // is shown.
-                        this.poiItems.clear();
                         this.poiItems.addAll(poiItems);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    // An empty page shows the "no result" layout instead of a blank list.
+                    emptyLayout.setVisibility(this.poiItems.isEmpty() ? View.VISIBLE : View.GONE);
 
                 }
             }
